The game loop counts frames in each 1024 ms time group, but the count is thrown away whenever a new group starts and nothing ever reads it. There is no way to see how smoothly the game runs on a device, either on screen or from code. I want a frame-rate readout that can be switched on and off while playing, with the '#' key or from code, drawn in a corner above the game and the pause overlay. The last completed count should also be readable from code. Gameplay, input handling and timing should not change.

The run loop already does most of the work of a frame counter. After each frame it shifts the current time in milliseconds right by 10 to get a group number, so each group lasts 1024 ms. If the group has changed, frameCount is reset to 1, and otherwise it is incremented. The trouble is that the reset simply overwrites the value. The number of frames in the group that just ended is lost at the exact moment it becomes meaningful, and while a group is still running frameCount holds only a partial count. frameCount, lastSecond and currentSecond are private statics that nothing reads, so the bookkeeping is dead weight today.

The smallest useful fix is to keep the finished count. In the branch where currentSecond differs from lastSecond, I copy frameCount into a new private static, completedFrameCount, just before frameCount is set back to 1. Then there is always a stable number that means "frames in the last full group". It changes about once a second, so a display of it does not flicker the way a live counter would. I keep the existing reset to 1 unchanged, because the frame that crosses the boundary belongs to the new group, and I update the comment there to say the finished count is kept.

On top of that number I add two ways to use it. A static getter, getFrameRate, returns completedFrameCount so code elsewhere can read it. An overlay, switched by an instance flag showFrameRate, draws the value on screen. The flag starts false, so nothing changes visually unless someone asks for it. I expose it through a synchronized setter and getter. The '#' key also toggles it, because on a phone there is usually no other way to change such an option while the game is running.

I draw the overlay inside the existing synchronized block, right after pauseScreen.paint. That way it sits above both the current screen and the pause overlay, and it is still shown while paused. That is useful, because an idle paused loop shows the best rate the device can reach. Drawing inside the monitor also means the key handler's toggle and the painting never race: keyPressed is already synchronized on the same object, so the flag is only read and written under that lock.

The drawing itself uses only the lcdui Graphics that the file already imports. The text is the number followed by " FPS". I measure it with the current font's stringWidth and getHeight and place it near the right edge, at getWidth() minus the text width minus 4. Over a small black box I draw it in white with TOP | LEFT anchoring. Screens probably set their own colours and clips before painting, but the pause screen or the last screen may leave a clip region set. So I save the clip rectangle and the colour, widen the clip to the whole canvas, draw, and restore both. The next frame's screen then starts with the same graphics state it would have had without the overlay.

I considered a few other approaches and rejected them. One was to draw the text with the bitmap font in characters, since that is how screens draw text. But I cannot be sure that strip holds digits, and a readout that silently renders blanks would be worse than none. Another was to derive a rate from lastFrameTime. That measures a single frame, including its 10 ms sleep, and jumps around. Counting frames per group is steadier, and the loop already does it. I also chose not to rescale the count to exactly 1000 ms. Over 1024 ms the difference is about 2%, which is far below what the readout is good for. The getter's doc comment states that a group is 1024 ms, so nobody mistakes the number for something more precise.

For the key, I compare keyCode against Canvas.KEY_POUND before anything else in keyPressed. The Canvas import already exists, so no new import is needed. I still forward the key to pauseScreen and, when not paused, to the current screen exactly as before. That keeps existing input behaviour intact. The only addition is that '#' now also flips the overlay. Whether any screen gives '#' its own meaning still has to be checked. The screens probably work through getGameAction, as the about screen does, and '#' does not normally map to a game action, so a clash is unlikely. keyReleased is left alone.

Some edge cases. Before the first group boundary has passed, completedFrameCount is 0, so the overlay reads "0 FPS" for up to about a second. The first completed group usually begins part way through, because lastSecond is taken from whatever time run starts at. Its count can therefore be lower than the steady rate, and the getter's comment says so. If a single frame takes longer than a whole group, for example during a slow asset load inside an update, currentSecond can skip a group. The stored value is then the count of the last group that had frames in it, which is a fair reading. Because the counters are static, I reset frameCount and completedFrameCount to 0 at the top of run. A second GameScreen started in the same VM then does not show a stale value from an earlier run.

Here is an example. Suppose the loop runs for a while and, during group 5 (times 5120 to 6143 ms), renders 62 frames, so frameCount is 62 when a frame ends at 6150 ms. Today currentSecond becomes 6, frameCount becomes 1, and the 62 is gone. With the new code, completedFrameCount becomes 62 and frameCount becomes 1. getFrameRate returns 62, and if the overlay is on, the next frames show "62 FPS" until group 6 ends. Now suppose the player presses '#' twice. Today both presses go only to pauseScreen and the screen. Afterwards they still do, and the overlay turns on and then off again.

Nothing outside this class needs to change. Other classes use GameScreen.instance, screen, graphics, random and characters, and all of those keep their names, types and behaviour. The constructor signature is unchanged, so new GameScreen(false) and start() behave as before. The teardown at the end of run needs nothing new, because the flag is an instance field and the counters are plain ints.

A test should check the following. The getter returns 0 before any boundary. It returns the exact number of frames counted in a group once that group ends, and not the partial count of the running group. The setter and '#' both flip the same flag, and a '#' press is still delivered to the pause screen and the current screen. With the overlay on, the graphics colour and clip after the overlay equal what they were before it. With the overlay off, no extra drawing happens at all.

@@ -29,6 +29,10 @@
     private static long lastSecond = 0;
     private static long currentSecond = 0;
     private static int frameCount;
+    // Frames counted in the last completed 1024 ms group; 0 until the first group has ended.
+    private static int completedFrameCount = 0;
+    // When true, the last completed frame count is drawn in the top-right corner each frame.
+    private boolean showFrameRate = false;
     public static unnamed.BitmapFont characters;
     public static GameScreen instance;
     public Random random;
@@ -55,6 +59,8 @@
 
     public final void run() {
         this.running = true;
+        GameScreen.frameCount = 0;
+        GameScreen.completedFrameCount = 0;
         long lastFrameTime = 0;
         long currentTime;
         // Time is grouped by shifting milliseconds right by 10, so each "second" is 1024 ms: 1000
@@ -75,6 +81,9 @@
                     this.screen.paint(this.graphics);
                 }
                 this.pauseScreen.paint(this.graphics);
+                if (this.showFrameRate) {
+                    this.paintFrameRate(this.graphics);
+                }
             }
             this.flushGraphics();
             try {
@@ -86,9 +95,10 @@
             lastFrameTime = System.currentTimeMillis() - currentTime;
             GameScreen.currentSecond = (currentTime = System.currentTimeMillis()) >> 10;
             // frameCount restarts at 1 in each new 1024 ms group and otherwise counts the frames
-            // within it.
+            // within it. The count of the group that just ended is kept in completedFrameCount.
             if (GameScreen.currentSecond != GameScreen.lastSecond) {
                 GameScreen.lastSecond = GameScreen.currentSecond;
+                GameScreen.completedFrameCount = GameScreen.frameCount;
                 GameScreen.frameCount = 1;
             } else {
                 GameScreen.frameCount++;
@@ -112,6 +122,10 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        // '#' toggles the frame rate overlay; the key is still passed on as before.
+        if (keyCode == Canvas.KEY_POUND) {
+            this.showFrameRate = !this.showFrameRate;
+        }
         this.pauseScreen.keyPressed(keyCode);
         if (!GameState.paused && this.screen != null) {
             this.screen.keyPressed(keyCode);
@@ -125,6 +139,53 @@
     }
 
     /**
+     * Returns the number of frames the loop completed in the last finished 1024 ms group, or 0
+     * before the first group has ended. The first group usually starts part way through, so its
+     * count can be lower than the steady rate.
+     */
+    public static int getFrameRate() {
+        return GameScreen.completedFrameCount;
+    }
+
+    /**
+     * Turns the frame rate overlay on or off. The '#' key toggles the same setting while the game
+     * runs.
+     */
+    public final synchronized void setShowFrameRate(boolean show) {
+        this.showFrameRate = show;
+    }
+
+    public final synchronized boolean isShowFrameRate() {
+        return this.showFrameRate;
+    }
+
+    /**
+     * Draws the last completed frame count in the top-right corner over a black box, then restores
+     * the colour and clip that the screens left on the graphics context.
+     */
+    private void paintFrameRate(Graphics g) {
+        String text = String.valueOf(GameScreen.completedFrameCount) + " FPS";
+        int textWidth = g.getFont().stringWidth(text);
+        int textHeight = g.getFont().getHeight();
+        int x = this.getWidth() - textWidth - 4;
+
+        int previousColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
+
+        g.setColor(0x000000);
+        g.fillRect(x - 2, 0, textWidth + 4, textHeight + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, 1, Graphics.TOP | Graphics.LEFT);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(previousColor);
+    }
+
+    /**
      * pauseApp toggles the pause flag rather than setting it, so each hide flips the pause state.
      */
     protected final void hideNotify() {
